Push messages carry their send time in SendTS, and we read it correctly only when it has exactly three fraction digits and no zone. Without a fraction the notification is silently never shown. A longer fraction moves the recorded date by minutes, a shorter one is misread, and a trailing Z or offset is ignored. Please accept a fraction of any length or none, and honour Z or a numeric offset when present. Times without a zone should still mean the device's zone, as currently set. Unreadable timestamps should still show nothing, and the stored record's format must not change.

The send time of a push message arrives as text in SendTS and is turned into a Date by one shared SimpleDateFormat whose pattern ends in `ss.SSS`. That date ends up in the `notificationDate` field of the record saved for each shown notification. The pattern describes one spelling of a timestamp, and the common neighbours of that spelling are either rejected or, worse, accepted with the wrong value.

The rejected case is a timestamp with no fraction. The pattern demands a literal dot after the seconds, so `2018-05-01T10:00:00` raises a ParseException, the catch logs "Wrong notification date format" and the method returns. The user never sees the message, although its time is perfectly readable. Many serialisers drop the fraction when it happens to be zero, so a sender could trigger this only now and then, which would make it hard to notice.

The accepted but wrong case comes from what `SSS` means when parsing. It does not read a decimal fraction; it reads an integer count of milliseconds, and it takes as many digits as it finds. Three digits give the right answer because the two readings coincide there. With `.5` the result is 5 milliseconds rather than 500, and with seven digits the number runs into the millions and the lenient calendar simply adds it on.

The third fault is the zone. `DateFormat.parse` on a string stops once its pattern is satisfied and ignores whatever follows, so a trailing `Z` or `+02:00` is dropped without complaint and the time is taken in the device's zone. Nothing fails and nothing is logged; the date is just off by the difference between the two zones.

One input shows the last two together. Take `2018-05-01T10:00:00.1234567Z` on a device two hours ahead of UTC. Today the fraction is read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and the `Z` is ignored, so the result is 10:20:34.567 device time, or 08:20:34.567 UTC. With the new parsing it is 10:00:00.123 UTC. The date is currently about an hour and forty minutes too early.

This matters beyond the moment of display, because the notification cleaner service reads the saved JSON back into a `NotificationPayload`. It probably uses the date to judge how old a notification is, though I still have to check that. If so, a shifted date means a notification is cleared too soon or kept too long. Gson's default date text probably carries whole seconds only, so the short-fraction error may never reach the record, but the minutes and hours certainly would.

The tempting small fix is a list of patterns tried in turn, one with `.SSS` and one without. That cures the missing fraction but leaves `SSS` misreading every other length, and zones would multiply the list. The `X` pattern letter is no way out either: it is only available on newer Android levels, and it would make a zone compulsory in whichever pattern contains it. The `java.time` classes have the same availability problem on older devices.

So I split the work. SimpleDateFormat keeps the part it handles well, the date and time down to whole seconds, and a ParsePosition tells me where it stopped. A small regular expression then looks at the remainder for an optional fraction and an optional zone. Leaving the first part to the same class also keeps its tolerance, so a single-digit month or hour that is accepted now is accepted afterwards, which a regular expression over the whole string might easily lose.

For the fraction I take the first three digits, padded on the right with zeros. `5` becomes 500, `12` becomes 120, `123` stays 123 and `1234567` becomes 123. I truncate rather than round, because a Date has no finer unit and rounding could push a time into the next second. It also avoids parsing an arbitrarily long number, since only three characters ever reach `Integer.parseInt`.

For the zone, `TimeZone.getTimeZone` understands `GMT+02:00`, `GMT+0200` and `GMT+02`, so prefixing the matched offset with `GMT` is enough, and `Z` maps to plain `GMT`. That method quietly answers GMT for anything it does not understand, so the expression admits only hours up to 23 and minutes up to 59. When a zone is found I parse the text a second time with that zone set. Shifting the first result by the difference in offsets would be fragile around daylight-saving changes on the device, where a local time may not exist at all.

Setting a zone on the format means it can no longer be a shared static: one message with an offset would leave its zone behind for the next message without one. I therefore create the format for each parse. This has a useful side effect. A SimpleDateFormat fixes its default zone when it is constructed, so the static one keeps the zone the device had when the class was loaded, even if the user has travelled since. A fresh instance picks up the current default. The cost is negligible at the rate push messages arrive.

I also want to be careful about what counts as unreadable. Text after a three-digit fraction is tolerated today, so `10:00:00.123 UTC` yields a date and the message is shown; I keep that, still in device time, rather than start dropping such messages. Where there is no fraction, though, today's outcome is always rejection, so there I can afford to be strict: after the seconds only a valid zone or the end of the text is allowed. That keeps `10:00:00.` and `10:00:00 abc` failing, instead of turning half-broken values into plausible dates.

Failures continue to surface as a ParseException, so the existing catch, its log text and the early return need no change. The JSON keys and the type of `notificationDate` stay as they are too, so records already saved remain readable. The only other updates are to comments: the one on the pattern, which insists on milliseconds, the class header, which should say which zone applies, and the date field, whose meaning is easy to mistake for the time of display.

Tests should fix the device zone to something other than UTC, or the zone cases prove nothing. They should pin `.123` without a zone to the value it has now, then no fraction, `.5` and seven digits, each compared to the millisecond. `Z`, `+02:00`, `+0200` and `-05` should each give the expected instant, and a message without a zone following one with an offset should still be read in device time. Finally, a trailing dot and plain junk should both still be refused.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications, but only when a PIN and
  * credentials are stored and notifications are enabled. The title, body, content ID and send
  * timestamp are read from the data map. A message without a SendTS value, or with one that fails
- * to parse, shows nothing. Each notification that is shown gets the next ID from preferences and a
+ * to parse, shows nothing. The send time is taken in the zone that SendTS names, or in the device's
+ * own zone if it names none. Each notification that is shown gets the next ID from preferences and a
  * PendingIntent that opens GlobalActivity with its parent stack. A JSON record of its ID, date and
  * tag is saved before it is posted.
  */
@@ -27,21 +28,33 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RrpFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String logTag = RrpFirebaseMessagingService.class.getSimpleName();
 	public static final String CHANNEL_ID = "com.brarera.iqos.PUSH_NOTIFICATION_CHANNEL_ID";
 
 	/**
-	 * Parsed in the device's default time zone, since the pattern has no zone field; the text must
-	 * include milliseconds.
-	 */
-	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+	 * The part of SendTS up to whole seconds. A fraction is left to SUFFIX_PATTERN, because SSS
+	 * reads its digits as a count of milliseconds, which is right only for exactly three digits.
+	 */
+	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What may follow the seconds: a fraction of any length, then a zone given as Z, +hh:mm, +hhmm
+	 * or +hh (or the same with a minus sign). Both are optional, so it also matches empty text.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			"(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+	private static final int FRACTION_GROUP = 1;
+	private static final int ZONE_GROUP = 2;
 
 	/**
 	 * Gson-serialised record of a shown notification; the SerializedName values fix the JSON keys
@@ -50,6 +63,7 @@
 	public static class NotificationPayload {
 		@SerializedName("id")
 		private int notificationId;
+		// The time the message was sent, as given by SendTS, not the time it was shown.
 		@SerializedName("notificationDate")
 		private Date notificationDate;
 		@SerializedName("tag")
@@ -127,7 +141,7 @@
 
 			Date notificationDate = null;
 			try {
-				notificationDate = dateFormat.parse(sendTimestampString);
+				notificationDate = parseSendTimestamp(sendTimestampString);
 			} catch (ParseException e) {
 				Log.e(logTag, "Wrong notification date format");
 				return;
@@ -161,6 +175,62 @@
 	}
 
 
+	/**
+	 * Reads a SendTS value. Without a zone in the text, the device's current default zone applies.
+	 *
+	 * @param sendTimestamp text of the timestamp
+	 * @return the send time, cut to milliseconds
+	 * @throws ParseException if the text is not a readable timestamp
+	 */
+	private static Date parseSendTimestamp(String sendTimestamp) throws ParseException {
+		// Created for each call: the zone set below must not carry over to the next message, and
+		// the device's default zone may have changed since the previous one.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSeconds = dateFormat.parse(sendTimestamp, position);
+		if (wholeSeconds == null) {
+			throw new ParseException("Unreadable date or time", position.getErrorIndex());
+		}
+
+		int secondsEnd = position.getIndex();
+		Matcher suffix = SUFFIX_PATTERN.matcher(sendTimestamp.substring(secondsEnd));
+		// Always succeeds, since the pattern matches empty text too.
+		suffix.lookingAt();
+		String fraction = suffix.group(FRACTION_GROUP);
+		String zone = suffix.group(ZONE_GROUP);
+
+		// Other text is tolerated only after a fraction.
+		int suffixEnd = secondsEnd + suffix.end();
+		if (fraction == null && suffixEnd < sendTimestamp.length()) {
+			throw new ParseException("Unexpected text after the seconds", suffixEnd);
+		}
+
+		if (zone != null) {
+			// Parsed again rather than shifted, so that daylight saving on the device plays no part.
+			dateFormat.setTimeZone(toTimeZone(zone));
+			wholeSeconds = dateFormat.parse(sendTimestamp);
+		}
+
+		return new Date(wholeSeconds.getTime() + toMilliseconds(fraction));
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds: "5" is 500, "1234567" is 123.
+	 */
+	private static int toMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Converts a zone matched by SUFFIX_PATTERN, either Z or a numeric offset.
+	 */
+	private static TimeZone toTimeZone(String zone) {
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// Messages that arrive while no PIN and credentials are stored are dropped.
